The formatting tests only ever format whole documents. Nothing checks formatting of a selection, which is what an editor sends for "format selection". Nobody would notice if range formatting reformatted lines outside the selection, returned overlapping edits, or disagreed with whole-document formatting when the range spans the whole text. I want tests that pin this down, with the same settings as the whole-document tests:

- lines outside the selection stay exactly as typed;
- a full-text range gives the document formatting result;
- already formatted text comes back unchanged;
- a range in a commented document fixes only its own comment.

The formatting coverage in this class is the test formattingWithScopedSettingsIsIdempotent. It opens f.rnc through the format helper and sends a DocumentFormattingParams built by params. It then checks that the returned edits do not overlap and applies them with RNCServer.apply. Every call formats the entire document. The selection form of the request, rangeFormatting on the text document service, is never exercised. That request carries a Range, and its whole point is that text outside that range is left alone. A server could ignore the range, reformat the whole file, and every test here would still pass. The class javadoc's list of editing jobs ends with plain "formatting", and that is all the tests cover.

What I want to pin down follows from how a user relies on format selection. Lines before and after the selection must come back byte for byte. A selection that spans the whole text must agree with whole-document formatting, because otherwise the two commands would give different layouts for the same code. Text that is already formatted must not change under a range request, just as the existing test checks for the whole document. The own-line comment handling the defaults case exercises must also work when only one define is selected.

The first case reuses the scoped settings of the existing test: blankLinesBetweenDefines set to 0 in the workspace settings, and tabSize 3, trimTrailingWhitespace and insertFinalNewline pulled from the client. I use the same input shape the existing test formats. With blank lines between defines switched off, selecting a single define cannot pull in blank-line insertions that belong to its neighbours, so the expected text stays unambiguous.

Take the text "start=doc\ndoc=element doc{element title{text}}\nfoo=element foo{empty}\n". Line 1 is 36 characters long: "doc=" is 4, "element doc{" is 12, "element title{" is 14, "text" is 4 and "}}" is 2. A range from (1,0) to (1,36) covers exactly the define doc. Today's whole-document formatting of that shape, per the existing expectation, expands doc into "doc = element doc {", "   element title {", "      text", "   }" and "}". With the range, only that part should change. The result should be "start=doc\n" then the five formatted lines then "foo=element foo{empty}\n", with start and foo untouched and no spaces added around their '='. Whole-document formatting would also have rewritten start and foo, so this case tells the two requests apart.

The second case takes a range from (0,0) to (3,0) over the same text. The text ends with a line break, so line 3 is the empty last line and the range reaches the end of the text. The result must equal format(rnc, text) on the same server. I compare against the helper's output rather than a literal string, because the equality itself is the property. A literal would only restate the first expectation of the existing test.

The third case formats that text, then sends a range over the formatted define doc. In the formatted output, lines 1 to 5 are "doc = element doc {" through "}", and line 5 is the single closing brace, so the range ends at (5,1). Applying the edits must give the formatted text back. This carries the idempotence the existing test checks for whole documents over to ranges.

The fourth case uses the default server, as the existing test does for comments. The input has own-line comments in two bodies, both overindented to six spaces: "# then b" inside doc and "# or c" inside b. The range from (8,0) to (12,1) covers exactly the define b, from "b = element b {" to its closing brace. Counting lines: 0 is start, 1 blank, 2 to 6 the define doc, 7 blank, 8 to 12 the define b, 13 the empty last line. The expected text is the input with only "      # or c" turned into "  # or c". Whole-document formatting would also fix "# then b". Because the range leaves it alone, the result shows the range was honoured even for comments, whose placement is the most fragile part of the formatter, judging from the comments in the existing test.

The defaults text is already in default shape apart from the comment indent. It keeps a blank line between the two defines and ends with a line break, so nothing inside the range besides the comment should move. I keep it shorter than the existing commented string so the line numbers are easy to check by hand.

For the helpers, I extract the loop from format into a method that asserts the edits are ordered and do not overlap, because range formatting must satisfy the same rule. The condition stays equivalent. Today it passes when the previous end's line is lower than the next start's line, or the lines are equal and the end character is at most the start character. That is exactly "the next start is not strictly before the previous end". I express it with a small strict-before comparison on Position so the range helper can reuse it. The example in the existing comment, an end at 2:5 followed by a start at 2:5, still passes, because 2:5 is not strictly before 2:5. The comment moves with the loop. The format helper still opens f.rnc, sends params(rnc) and returns the applied text, so every existing call gets what it gets today.

The new range helper opens f.rnc like format, so successive calls replace each other's text, as the existing comment on format already relies on. It sends a DocumentRangeFormattingParams with the same FormattingOptions of 2 and spaces. That keeps the request options the same as the whole-document request; in the scoped server the client's tabSize of 3 should still win. It checks ordering and then checks something stricter: no edit may start before the range start or end after the range end. LSP does not strictly forbid edits outside the range. But a formatter that honours the selection should never need them, and without this check a server could rewrite outer text into an identical copy and hide the problem from the string comparison. The comparison is inclusive at both ends. An edit that starts exactly at the range start or ends exactly at the range end is allowed, which the whole-text case needs.

I build ranges with new Range and new Position, as the extract helper already does. The static range import from the navigation test is not used anywhere in this file, and I do not rely on its signature. The helper therefore takes four ints, so each case reads as start line, start character, end line, end character, which also matches how the completion helpers take line and character.

The change also needs the DocumentRangeFormattingParams import from lsp4j, which the file already depends on. The class javadoc's list of jobs should say that formatting is tested for whole documents and for ranges, since it would otherwise undersell the class. No existing assertion is loosened or removed. The extracted ordering check is the same condition, and the whole-document test keeps every expectation it has. If the server clips its edits to the range but formats the clipped text differently from whole-document formatting, the second case will catch it. If it reformats outside the selection, the first and fourth cases and the bounds check will catch it.

@@ -28,6 +28,7 @@
 import org.eclipse.lsp4j.CompletionParams;
 import org.eclipse.lsp4j.Diagnostic;
 import org.eclipse.lsp4j.DocumentFormattingParams;
+import org.eclipse.lsp4j.DocumentRangeFormattingParams;
 import org.eclipse.lsp4j.FormattingOptions;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
@@ -42,7 +43,7 @@
 /**
  * The editing jobs of .rnc documents through the server: completion in each context and its
  * resolve, the quick fix of each error code applied to the text it was made for, extract define,
- * formatting.
+ * formatting of a whole document or of a range.
  */
 public class RNCEditingJobsTest {
 
@@ -220,6 +221,33 @@
 		assertEquals(afterComment, format(defaults, afterComment));
 	}
 
+	@Test
+	public void rangeFormattingLeavesTheLinesOutsideTheRange() throws Exception {
+		// The same scoped settings as the whole-document test: no blank line between defines and
+		// an indent of three spaces pulled from the client.
+		RNCServer rnc = new RNCServer(dir, RNCServer.EDITOR, "{'rnc': {'format': {'blankLinesBetweenDefines': 0}}}");
+		rnc.client.configuration = item -> Map.of("xml.format.tabSize", new JsonPrimitive(3),
+				"xml.format.trimTrailingWhitespace", new JsonPrimitive(true),
+				"xml.format.insertFinalNewline", new JsonPrimitive(true)).get(item.getSection());
+		String text = "start=doc\ndoc=element doc{element title{text}}\nfoo=element foo{empty}\n";
+		// Line 1 is 36 characters long: only the define doc is formatted, start and foo stay as
+		// they are typed.
+		assertEquals("start=doc\ndoc = element doc {\n   element title {\n      text\n   }\n}\n"
+				+ "foo=element foo{empty}\n", formatRange(rnc, text, 1, 0, 1, 36));
+		// A range from the first character to the end of the text formats like the whole document.
+		assertEquals(format(rnc, text), formatRange(rnc, text, 0, 0, 3, 0));
+		// Formatted text comes back unchanged from a range over the define doc, lines 1 to 5.
+		String formatted = format(rnc, text);
+		assertEquals(formatted, formatRange(rnc, formatted, 1, 0, 5, 1));
+
+		// Default settings: both comments are overindented, but the range covers only the define
+		// b on lines 8 to 12, so the comment in doc keeps its indent.
+		RNCServer defaults = new RNCServer(dir.resolve("defaults"), "{}", "{}");
+		String commented = "start = doc\n\ndoc = element doc {\n  a,\n      # then b\n  b\n}\n\n"
+				+ "b = element b {\n  a |\n      # or c\n  empty\n}\n";
+		assertEquals(commented.replace("      # or c", "  # or c"), formatRange(defaults, commented, 8, 0, 12, 1));
+	}
+
 	// ---------- helpers
 
 	private static List<CompletionItem> completion(RNCServer rnc, String name, int line, int character)
@@ -292,20 +320,50 @@
 		// Always f.rnc, the document params addresses.
 		rnc.open("f.rnc", text);
 		List<? extends TextEdit> edits = rnc.documents().formatting(params(rnc)).get();
-		// Each edit must start no earlier than the previous one ends; an end at 2:5 followed by a
-		// start at 2:5 passes.
+		assertOrdered(edits);
+		return RNCServer.apply(text, edits);
+	}
+
+	/**
+	 * Each edit must start no earlier than the previous one ends; an end at 2:5 followed by a
+	 * start at 2:5 passes.
+	 */
+	private static void assertOrdered(List<? extends TextEdit> edits) {
 		for (int i = 1; i < edits.size(); i++) {
 			Position end = edits.get(i - 1).getRange().getEnd();
 			Position next = edits.get(i).getRange().getStart();
 			// one edit per gap: LSP forbids overlapping edits
-			assertTrue(end.getLine() < next.getLine()
-					|| (end.getLine() == next.getLine() && end.getCharacter() <= next.getCharacter()), edits.toString());
+			assertTrue(!before(next, end), edits.toString());
 		}
-		return RNCServer.apply(text, edits);
+	}
+
+	/** Whether a lies strictly before b. */
+	private static boolean before(Position a, Position b) {
+		return a.getLine() < b.getLine() || (a.getLine() == b.getLine() && a.getCharacter() < b.getCharacter());
 	}
 
 	private static DocumentFormattingParams params(RNCServer rnc) {
 		// A tab size of 2 with spaces, as the request's formatting options.
 		return new DocumentFormattingParams(rnc.id("f.rnc"), new FormattingOptions(2, true));
 	}
+
+	/**
+	 * Opens the text as f.rnc like format, formats the range from the start to the end position
+	 * and checks that every edit stays inside that range.
+	 */
+	private static String formatRange(RNCServer rnc, String text, int startLine, int startCharacter, int endLine,
+			int endCharacter) throws Exception {
+		rnc.open("f.rnc", text);
+		Range range = new Range(new Position(startLine, startCharacter), new Position(endLine, endCharacter));
+		// The same formatting options as params: a tab size of 2 with spaces.
+		List<? extends TextEdit> edits = rnc.documents().rangeFormatting(
+				new DocumentRangeFormattingParams(rnc.id("f.rnc"), new FormattingOptions(2, true), range)).get();
+		assertOrdered(edits);
+		// The text outside the range is not touched, not even by an edit that rewrites it as it is.
+		for (TextEdit edit : edits) {
+			assertTrue(!before(edit.getRange().getStart(), range.getStart())
+					&& !before(range.getEnd(), edit.getRange().getEnd()), edits.toString());
+		}
+		return RNCServer.apply(text, edits);
+	}
 }
